Clients that want to clear a device's custom values, such as name or outputGain, while keeping it managed must send a DELETE and then a POST with the same body. The assigned devices resource should offer this reset as a single request.

The controller exposes two operations on one path, told apart only by HTTP method. DELETE passes the validated AssignedDevicesJson to deviceService.deleteDevices. Its operation summary says this drops custom fields and switches the device to UNMANAGED. POST passes the same body to deviceService.createDevices, which moves devices from UNMANAGED into a managed status. Both answer 204. Today nothing maps PUT, so a client that only wants to wipe customizations has to know the two-step dance: DELETE the devices, then POST them back. Each step is a separate round trip, and the client has to handle a failure between them.

The cleanest addition is a PUT mapping on the same path that takes the same validated body and calls deleteDevices and then createDevices. The resulting state is by definition what a DELETE followed by a POST gives, so no new service method is needed. Reusing the two existing service calls also keeps the rules behind each half in the service, where they already live. A query flag on DELETE such as "recreate" would also work, but it would overload a method whose documented meaning is to leave the device UNMANAGED. PUT with its own summary is easier to find in the generated API docs.

The order matters. Delete must run first, because createDevices probably expects UNMANAGED devices. The two calls are not atomic at this level. If createDevices throws after deleteDevices has succeeded, the devices probably stay UNMANAGED, and the error goes back to the client like any other service exception. I note that in the method comment instead of hiding it. Validation through @Valid runs before either call, so an invalid body touches nothing. The response is 204 like its siblings. The change also needs the PutMapping import.

A test should send PUT with a body listing some devices and expect 204. It should verify that deleteDevices and then createDevices are called with that same object, in that order. A second test should send an invalid body and check that neither service method runs. Today a PUT with a valid body is probably rejected by Spring with 405 and leaves the devices unchanged. After the change, the same PUT returns 204 and the devices end up as a fresh POST would leave them, without their custom name or outputGain.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -60,4 +61,19 @@
 	public void createDevices(@RequestBody @Valid AssignedDevicesJson assignedDevicesJson) {
 		deviceService.createDevices(assignedDevicesJson);
 	}
+
+	/**
+	 * Resets devices in one request: they are deleted first and then created again, ending in the same
+	 * state as after a DELETE followed by a POST. The two service calls are separate, so a failure in
+	 * createDevices may leave the devices UNMANAGED.
+	 */
+	@Operation(summary = "A PUT request for resetting devices. Custom fields like 'name' or 'outputGain' are " +
+			"dropped and devices are created again as by the POST operation.")
+	@ApiResponses(value = {@ApiResponse(responseCode = "204", description = "Reset devices")})
+	@PutMapping(consumes = APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void resetDevices(@RequestBody @Valid AssignedDevicesJson assignedDevicesJson) {
+		deviceService.deleteDevices(assignedDevicesJson);
+		deviceService.createDevices(assignedDevicesJson);
+	}
 }
